The background gallery only works when its fragment's mode is GREEN_SCREEN_REQUEST or WEATHERMAN_REQUEST. If the fragment carries the effect itself, GREEN_SCREEN or WEATHERMAN, choosing to select from the gallery does nothing except log a warning, and so does picking an item: the background is never applied and the user gets no sign of why. Please make the gallery work for the two effect modes too, behaving exactly as it does for the matching request mode. Modes unrelated to these two effects should still be refused with the same warnings, and the request modes must behave as today.

The callback class reads the fragment's mode in each of its branches, and two of those branches decide by that mode whether to do anything. For id 0 a switch turns GREEN_SCREEN_REQUEST into GREEN_SCREEN and WEATHERMAN_REQUEST into WEATHERMAN, and everything else into null. For a picked item a second switch accepts the same two request values and sends everything else to a warning. Both sets of comments say outright that GREEN_SCREEN is among the refused values.

That refusal is odd when I look at what the first switch produces. The result of the mapping is itself an EffectRequestType, so the enum holds both the request for an effect and the effect. The class header says that id 0 stores the mapped effect in pendingGalleryMode, so the effect values already travel through this flow as gallery modes. A fragment that holds one of them is a reasonable state, yet this class treats it as an unknown one.

Take a fragment in mode GREEN_SCREEN and an item with no media error. Under the present lines the picked-item switch finds no matching case, falls to default, builds the text "Cannot toggle background resources by mode = GREEN_SCREEN" and logs it. toggleBackground is never called. The user taps a picture and nothing happens on screen. With the new lines the mode maps to GREEN_SCREEN, and toggleBackground receives the resource, the camera fragment's effect config, true and null, which is the call GREEN_SCREEN_REQUEST makes now.

WEATHERMAN fails the same way and needs slightly more care, because its call differs in the last argument. Today WEATHERMAN_REQUEST passes the preview container's current size where green screen passes null. A WEATHERMAN fragment currently reaches the same default and gets only the warning. Afterwards it has to take the call with getPreviewSize, not the one with null, so the two effects must stay distinct once they are mapped.

The id 0 side has the matching gap. With mode WEATHERMAN the present switch assigns null to targetMode, and the comment just below it says that an unmapped mode only logs a warning, with no gallery opened and no permission requested. Once WEATHERMAN maps to itself, targetMode is not null and that warning path is skipped, so the selection goes on as it does for WEATHERMAN_REQUEST. Fixing only the picked-item side would leave such a fragment with a dead select action.

The smallest change would be extra case labels in both switches. I prefer not to do that, because the two switches would then each carry the same list of four accepted values, and they have to agree: a mode that can open the gallery but cannot apply what is picked there is worse than one refused at the start. So I put the mapping in one private static method, findTargetMode, and let both branches ask it.

With that in place the picked-item branch only has to know whether there is a target effect. If findTargetMode gives null, it logs the existing message; otherwise it hands over to a second small method, applyBackground, which picks between the two toggleBackground calls. I move those calls out because the branch is already nested deep, and the choice between preview size and null is a separate concern from whether the mode is supported at all.

In applyBackground I keep two separate calls instead of computing the last argument first. A single call would need either a local variable of the preview size's type, which this class has no other reason to name, or a conditional expression inside the argument list. Two plain calls read like the existing ones and pass the same arguments in the same order, so GREEN_SCREEN_REQUEST and WEATHERMAN_REQUEST produce the calls they produce now.

Another route would be to normalise the mode where the fragment hands it out, so that this class only ever sees request values. I decide against it, since other code probably reads that mode too and may depend on telling a request from an active effect. Widening what this class accepts is contained and changes nothing for a fragment whose mode is already a request.

Id 1 is the one branch where I leave the behaviour alone. It stores the mode exactly as read and asks for permission, with no mapping and no refusal, so an effect mode is already let through there. Mapping it as well would make GREEN_SCREEN_REQUEST end up as GREEN_SCREEN in pendingGalleryMode, a visible change to whoever reads that field after the permission result. I only reword its comment so that it also says what happens to an effect mode, and adjust the header likewise.

Refusal must survive for everything else. findTargetMode returns null by default, so a value outside the four named ones still ends in the warning, and the picked-item text still prints the mode as the fragment gave it, not the mapped result. The null has to be tested before anything acts on the effect, and the picked-item branch does that before it calls applyBackground. A null mode is not a new concern, since the parameter check on mode in the id 1 branch shows how the class handles that, and the method is meant to be called after such a check.

Nothing changes for construction. The program creates this callback with a fragment and the id 2 for picked items, and both the constructor and the meaning of the ids stay as they are. The new methods are private, so nothing outside can come to depend on them. The only difference a caller can notice is that fragments in GREEN_SCREEN or WEATHERMAN mode now act where they used to log.

One point still has to be checked outside this class: what toggleBackground does when the effect is already running, since a fragment in an effect mode probably means exactly that. Its name suggests it may switch a background off as well as on. I pass the same arguments as the request modes do, so picking a background should behave as it does for them, but it is worth trying by hand with an effect active and a second picture chosen.

Tests should pin the mapping through its effects. For a picked item without an error, GREEN_SCREEN and GREEN_SCREEN_REQUEST should both give one toggleBackground call with null last, and WEATHERMAN and WEATHERMAN_REQUEST one call with the preview size last. For id 0, each effect mode should end with the same target as its request mode. If the enum has a value beyond these four, a case with it should show that toggleBackground is not called, and id 1 should be seen to store GREEN_SCREEN_REQUEST untouched.

@@ -3,7 +3,9 @@
  * set on the fragment must be one. Id 0 takes a View and opens the gallery for the effect mapped
  * from the fragment's mode, asking for permission first if needed. Id 1 takes a View and always
  * asks for permission. Any other id takes a picked GalleryItem and applies it as a background. Id
- * 0 stores the mapped effect in pendingGalleryMode, while id 1 stores the request mode unmapped.
+ * 0 stores the mapped effect in pendingGalleryMode, while id 1 stores the fragment's mode unmapped.
+ * Apart from id 1, which takes any mode, the fragment's mode may be a request mode or the effect
+ * itself, and both are handled alike.
  */
 package app.camera.ui;
 
@@ -35,6 +37,23 @@
     public GalleryFragmentCallbacks(GalleryFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the effect that a fragment mode stands for. A request mode gives the effect it asks
+     * for, and an effect gives itself. Any other mode has no gallery background and gives null.
+     */
+    private static EffectRequestType findTargetMode(EffectRequestType mode) {
+        switch (mode) {
+            case GREEN_SCREEN_REQUEST:
+            case GREEN_SCREEN:
+                return EffectRequestType.GREEN_SCREEN;
+            case WEATHERMAN_REQUEST:
+            case WEATHERMAN:
+                return EffectRequestType.WEATHERMAN;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,21 +81,9 @@
                         // view model, and the result is logged before the mode is mapped.
                         boolean granted = viewModel.galleryPermission.isGranted(activity);
                         LogHelper.logFlag(granted, "onGreenScreenSelectFromGallery, granted = ", "message", "CameraFragment");
-                        EffectRequestType targetMode;
-                        // Only the two request modes map to an effect: GREEN_SCREEN_REQUEST to
-                        // GREEN_SCREEN and WEATHERMAN_REQUEST to WEATHERMAN. Any other value,
-                        // GREEN_SCREEN included, maps to null.
-                        switch (mode) {
-                            case GREEN_SCREEN_REQUEST:
-                                targetMode = EffectRequestType.GREEN_SCREEN;
-                                break;
-                            case WEATHERMAN_REQUEST:
-                                targetMode = EffectRequestType.WEATHERMAN;
-                                break;
-                            default:
-                                targetMode = null;
-                                break;
-                        }
+                        // The request modes and the effects themselves both map to an effect. Any
+                        // other value maps to null.
+                        EffectRequestType targetMode = findTargetMode(mode);
                         // An unmapped mode only logs a warning: the gallery is not opened and no
                         // permission is requested.
                         if (targetMode == null) {
@@ -106,9 +113,10 @@
                         CameraFragment cameraFragment = (CameraFragment) listener;
                         Intrinsics.checkNotNullParameter(mode, "mode");
                         Log.d("CameraFragment", "onGreenScreenRequestPermission");
-                        // Stores the mode exactly as read from the fragment, for example
-                        // GREEN_SCREEN_REQUEST rather than GREEN_SCREEN, and requests permission
-                        // without checking whether it is already granted.
+                        // Stores the mode exactly as read from the fragment: a request mode stays a
+                        // request mode instead of becoming its effect, and an effect is stored as
+                        // that effect. Permission is requested without checking whether it is
+                        // already granted.
                         cameraFragment.pendingGalleryMode = mode;
                         cameraFragment.requestGalleryPermission();
                     }
@@ -159,27 +167,16 @@
                                 Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
                                 Messages.showInView(container, s);
                             } else {
-                                // Green screen applies the resource with no preview size, while
-                                // weatherman also passes the preview container's current size.
-                                // Both use the camera fragment's effect config and pass true as
-                                // the third argument.
-                                switch (mode) {
-                                    case GREEN_SCREEN_REQUEST:
-                                        cameraFragment.getViewModel().toggleBackground(resource, cameraFragment.getEffectConfig(), true, null);
-                                        break;
-                                    case WEATHERMAN_REQUEST:
-                                        cameraFragment.getViewModel().toggleBackground(resource, cameraFragment.getEffectConfig(), true,
-                                                cameraFragment.getBinding().previewContainer.getPreviewSize());
-                                        break;
-                                    // Any other mode, GREEN_SCREEN included, only logs a warning,
-                                    // and the picked item is not applied.
-                                    default:
-                                        {
-                                            String s = "Cannot toggle background resources by mode = " + mode;
-                                            Intrinsics.checkNotNullParameter(s, "message");
-                                            Log.w("CameraFragment", s, null);
-                                            break;
-                                        }
+                                // The mode is mapped as for id 0, so a request mode and its effect
+                                // apply the item alike. Any other mode only logs a warning, and
+                                // the picked item is not applied.
+                                EffectRequestType targetMode = findTargetMode(mode);
+                                if (targetMode == null) {
+                                    String s = "Cannot toggle background resources by mode = " + mode;
+                                    Intrinsics.checkNotNullParameter(s, "message");
+                                    Log.w("CameraFragment", s, null);
+                                } else {
+                                    applyBackground(cameraFragment, resource, targetMode);
                                 }
                             }
                         }
@@ -188,4 +185,20 @@
                 }
         }
     }
+
+    /**
+     * Applies a picked resource as the background of an effect returned by findTargetMode. Green
+     * screen applies it with no preview size, while weatherman also passes the preview container's
+     * current size. Both use the camera fragment's effect config and pass true as the third
+     * argument.
+     */
+    private static void applyBackground(CameraFragment cameraFragment, GalleryResource resource,
+            EffectRequestType targetMode) {
+        if (targetMode == EffectRequestType.WEATHERMAN) {
+            cameraFragment.getViewModel().toggleBackground(resource, cameraFragment.getEffectConfig(), true,
+                    cameraFragment.getBinding().previewContainer.getPreviewSize());
+        } else {
+            cameraFragment.getViewModel().toggleBackground(resource, cameraFragment.getEffectConfig(), true, null);
+        }
+    }
 }
